The health report spells out its yes/no wording and its MiB suffix again for every value that needs them, so a future wording change could easily miss one. Each should be decided in one place, with the report's text and JSON output staying exactly as they are.

The section facts repeat two small formatting decisions. Three booleans, lowRamDevice, effectsReduced and serverConnected, each carry their own inline conditional choosing between 是 and 否, and three memory figures each build their own template ending in MiB. Nothing is wrong in the output today, but the wording of a single report is settled in six separate expressions. Anyone adjusting the unit or the yes/no text has to find them all, and a missed one would leave the report inconsistent with itself.

I want two private helpers beside facts, one for the boolean wording and one for the unit. A broader option is to let the lists hold raw booleans and numbers and format them when rendering, since the pairs are already typed with Any. I reject that because apiLevel goes in as it is, without a unit, so a generic formatter could not tell which numbers need one. It would also risk changing what kind of value ends up in the JSON form. Formatting where each fact is listed keeps every yes/no and MiB value the string it already is.

The unit helper takes a Number because the memory class and the heap sizes are probably not all the same integer type, and Number accepts both Int and Long without conversions at the call. A plain string template then prints the digits just as the present templates do, with no grouping or locale formatting. The labels, their order and the local network entry are left alone, so the render call in HomeModel needs no adjustment.

With memoryClassMiB at 256 and lowRamDevice false, the present expressions give "256 MiB" and 否, and the helpers return the same two strings. With serverConnected true, both forms give 是. A test worth having would render the memory, visual effects and server sections from a fixed snapshot, once with the booleans true and once with them false, and compare the exact strings in both formats.

@@ -38,18 +38,23 @@
             "密度" to "${snapshot.densityDpi} dpi",
         )
         DeviceHealthSection.MEMORY -> listOf(
-            "内存等级" to "${snapshot.memoryClassMiB} MiB",
-            "低内存设备" to if (snapshot.lowRamDevice) "是" else "否",
-            "最大堆" to "${snapshot.maxHeapMiB} MiB",
-            "已用堆" to "${snapshot.usedHeapMiB} MiB",
+            "内存等级" to mebibytes(snapshot.memoryClassMiB),
+            "低内存设备" to yesNo(snapshot.lowRamDevice),
+            "最大堆" to mebibytes(snapshot.maxHeapMiB),
+            "已用堆" to mebibytes(snapshot.usedHeapMiB),
         )
         DeviceHealthSection.VISUAL_EFFECTS -> listOf(
             "偏好" to snapshot.effectsPreference.label,
-            "已简化" to if (snapshot.effectsReduced) "是" else "否",
+            "已简化" to yesNo(snapshot.effectsReduced),
         )
-        DeviceHealthSection.SERVER -> listOf("已连接并配对" to if (snapshot.serverConnected) "是" else "否")
+        DeviceHealthSection.SERVER -> listOf("已连接并配对" to yesNo(snapshot.serverConnected))
         DeviceHealthSection.LOCAL_NETWORK -> listOf(
             "本地网络" to LanScanReportPrivacy.render(snapshot.localNetworkTransport, snapshot.lastDirectScan),
         )
     }
+
+    private fun yesNo(value: Boolean): String = if (value) "是" else "否"
+
+    // Number, so that Int and Long amounts are both accepted as they are.
+    private fun mebibytes(amount: Number): String = "$amount MiB"
 }
